The action that toggles a disk set's spare flag builds its check-box menu item twice: once for ordinary menus and once for popup menus, with the same statements in both. A change to the tick, mnemonic, icon or enabled state has to be made in both places, and the two menus can silently drift apart. The rule for when the action is available is also buried in the constructor as a flag that several branches switch off.

Keep one definition of the menu item and make the availability rule readable as a single condition. Both menus must look and behave as they do today.

The two addTo overloads differ only in the type of their parameter. Each creates a JCheckBoxMenuItem from the Name value, applies JCRMMnemonicKey if there is one, picks an icon depending on help mode, adds the item to the menu, registers the action as listener, sets the tick and the enabled state, and returns the item. The popup version even carries a comment saying it is the same construction as the other. That is duplication admitted in the code itself, and nothing but care keeps the two copies equal.

The cause is the parameter types. JCRMMenu and JCRMPopupMenu each need their own addTo, and the only statement that really depends on the type is menu.add(item). Everything before and after that call works on the check box and the action alone, so it can be written once and used from both methods.

I could make one overload delegate to the other, but a popup menu is not a JCRMMenu and I know of no common type that offers the same add. Passing both as a general container would choose a different add method, which might bypass whatever these menu classes do when an item arrives. Keeping menu.add in each overload, with the argument still declared as JCheckBoxMenuItem, selects the same add method as now.

The next question is whether to finish the item completely before it goes into the menu. That would need only one helper, but it would move the listener registration ahead of menu.add. Swing notifies action listeners in reverse order of registration, so if either menu class probably or even possibly attaches something of its own in add, the order would change. I therefore split the shared work at the add call: one helper creates the item, a second connects the listener and sets the enabled state afterwards.

The tick is a small awkwardness of its own. Today the constructor receives true, and setSelected replaces that value a few statements later with diskSet.isSparePool(). The first value never matters to the user. Passing diskSet.isSparePool() straight to the JCheckBoxMenuItem constructor gives the same final tick, and the comment explaining the throwaway value is no longer needed. Adding an item to a Swing menu does not touch its selection, so I am comfortable setting the tick before the add.

Take a set that is a spare pool, on an enabled action outside help mode. Under the present lines the item starts selected, gets the SmallIcon if one is set, joins the menu, and is then selected again with true and enabled. Under the new lines it is created with true and ends up with the same icon, tick and enabled state. For a set that is not a spare pool, the present item starts with true and is changed to false; the new one is false from the start. The visible result is the same in both cases.

The item field exists only because the addTo methods store the check box there before handing it back. Each call overwrites it, so it could never describe both menus anyway. With the item as a local variable the field has no purpose, and I drop it together with its comment. It is private, so no other class can depend on it, and the compiler will point out any remaining use inside this one.

The constructor has a related problem of readability. It starts with enabled set to true, walks the hard drives, turns the flag off and breaks on the first drive whose state is neither 133 nor 129, and then turns it off again if the cluster state is not 1. The rule is simply that all drives must be spares and the cluster state must be 1, but a reader has to follow the flag through two branches to learn that.

I move the drive scan into a private method that returns false at the first drive in another state and true if it reaches the end. The constructor then combines that answer with the cluster check in one expression. Since diskSet is an instance field, the scan has to run after that field is assigned, which holds because the call stands exactly where the loop stood. The method is private, so no subclass can replace it while the object is still being constructed.

With drives in states 133, 129 and 133 and a cluster state of 1, the present loop leaves enabled at true and the cluster check does not change it; the new expression also gives true. With states 133 and 5 and a cluster state of 1, the present loop sets enabled to false at the second drive and stops; the new method returns false at that same drive. With all drives passing but a cluster state of 2, both give false.

An empty drive collection deserves a deliberate decision. Today the loop body never runs, so the action stays enabled as long as the cluster state is 1. That may look odd for a rule about every drive being a spare, but changing it would be a change of behaviour, not a simplification. The new method returns true for an empty collection, and its comment says so, because the next reader will otherwise wonder.

There is one small difference in evaluation. The present code always asks for the cluster state, even when a drive has already failed the test. With the combined condition, getClusterState is not called once the drives have ruled the action out. It is probably a plain accessor, and the result is false either way, so I accept this. The numeric states stay as they are, since I would only be guessing at suitable names for them.

The public surface does not move. CcodeDiskSet creates the action with new EnableSpareSetAction(this) and puts it into its list of actions, and that constructor keeps its signature and its single evaluation of the enabled state. Both addTo methods keep their parameter types and still return the item as a JMenuItem. I give the helpers names specific to the spare set, so that they are unlikely to collide with anything inherited from AbstractRaidAction. The summary at the top of the class also needs a light touch, so that it describes the shared construction.

A test should pin the results and not the helpers. For both menu types it should compare the returned item's text, mnemonic, icon, tick and enabled state, in and out of help mode, and for spare and non-spare sets. It should also check that the action is registered as a listener once per item, and that two calls yield two distinct items. For availability, the cases worth keeping are all drives in 133 or 129, one drive in another state, an empty collection, and a cluster state other than 1.

@@ -1,7 +1,7 @@
 /*
  * Offers a check-box menu item that flips a disk set's spare-pool flag. The constructor gets the
  * adapter and its "dp" and "launch" GUI helpers from the raid system, and decides once whether the
- * action is enabled. Each addTo builds the check box, ticks it from isSparePool and registers this
+ * action is enabled. Through shared helpers, each addTo adds a box ticked from isSparePool, with this
  * action as its listener. On activation, actionPerformedImpl blocks input and sends a disk-set
  * request with the flag inverted; on success it raises a client alert and refreshes all views, and
  * finallyImpl lifts the input block.
@@ -47,10 +47,6 @@
    private Adapter         adapter;
    private Launch          launch;
    private GUIDataProc     dp;
-   /**
-    * Holds the check box from the most recent addTo call; each call replaces it.
-    */
-   private JCheckBoxMenuItem item;
 
 
    public EnableSpareSetAction(DiskSet diskSetIN) {
@@ -65,24 +61,9 @@
 
       // The enabled state is computed once, here; later changes to the set or its drives do not
       // update it.
-      boolean enabled = true;
-
-      // only enabled when every hard drive in the set is a spare
-      Enumeration e = diskSet.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
-      while(e.hasMoreElements()) {
-         CcodeHardDrive d = (CcodeHardDrive) e.nextElement();
-         // A drive in any state other than 133 or 129 disables the action and ends the scan; an
-         // empty drive collection leaves it enabled.
-         if(d.getState()!=133 && d.getState()!=129) {
-            enabled = false;
-            break;
-         }
-      }
-      // This check applies even when every drive passed, so a set whose cluster state is not 1 is
-      // never enabled.
-      if(diskSet.getClusterState()!=1) {
-         enabled = false;
-      }
+      // Only enabled when every hard drive in the set is a spare; a set whose cluster state is not 1
+      // is never enabled.
+      boolean enabled = allDrivesSpare() && diskSet.getClusterState()==1;
 
    
       setEnabled(enabled);
@@ -90,9 +71,27 @@
    
 
    public JMenuItem addTo(JCRMMenu menu) {
-       // The true argument sets an initial selection, but setSelected below replaces it with the
-       // set's actual spare status.
-       item = new JCheckBoxMenuItem( (String) getValue("Name"), true);
+       JCheckBoxMenuItem item = createSpareSetItem();
+       menu.add(item);
+       return connectSpareSetItem(item);
+   }
+
+
+   /**
+    * Same construction as the JCRMMenu overload, for popup menus.
+    */
+   public JMenuItem addTo(JCRMPopupMenu menu) {
+       JCheckBoxMenuItem item = createSpareSetItem();
+       menu.add(item);
+       return connectSpareSetItem(item);
+   }
+
+
+   /**
+    * Builds the check box for both addTo overloads, ticked when the disk set is a spare pool.
+    */
+   private JCheckBoxMenuItem createSpareSetItem() {
+       JCheckBoxMenuItem item = new JCheckBoxMenuItem( (String) getValue("Name"), diskSet.isSparePool());
        if(getValue("JCRMMnemonicKey") != null) {
           item.setMnemonic(((Character)getValue("JCRMMnemonicKey")).charValue());
        }
@@ -103,30 +102,16 @@
        } else if(getValue("SmallIcon")!=null) {
           item.setIcon((Icon)getValue("SmallIcon"));
        }
-       menu.add(item);
-       item.addActionListener(this);
-       item.setSelected(diskSet.isSparePool());
-       item.setEnabled(isEnabled());
        return item;
    }
 
 
    /**
-    * Same construction as the JCRMMenu overload, for popup menus.
+    * Finishes a check box that is already in its menu: registers this action as its listener and
+    * gives it the action's enabled state.
     */
-   public JMenuItem addTo(JCRMPopupMenu menu) {
-       item = new JCheckBoxMenuItem( (String) getValue("Name"), true);
-       if(getValue("JCRMMnemonicKey") != null) {
-          item.setMnemonic(((Character)getValue("JCRMMnemonicKey")).charValue());
-       }
-       if(isInHelpMode()) {
-          item.setIcon(isEnabled()?helpIcon:blankIcon);
-       } else if(getValue("SmallIcon")!=null) {
-          item.setIcon((Icon)getValue("SmallIcon"));
-       }
-       menu.add(item);
+   private JMenuItem connectSpareSetItem(JCheckBoxMenuItem item) {
        item.addActionListener(this);
-       item.setSelected(diskSet.isSparePool());
        item.setEnabled(isEnabled());
        return item;
    }
@@ -158,6 +143,21 @@
       }
    }
 
+   /**
+    * Tells whether every hard drive in the set is a spare. A drive in any state other than 133 or
+    * 129 makes the answer false; an empty drive collection makes it true.
+    */
+   private boolean allDrivesSpare() {
+      Enumeration e = diskSet.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).elements();
+      while(e.hasMoreElements()) {
+         CcodeHardDrive d = (CcodeHardDrive) e.nextElement();
+         if(d.getState()!=133 && d.getState()!=129) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected void finallyImpl() {
       launch.blockInput(false);
    }
